When a fragment's user-visible hint changes after its first visible call, the base class calls the same onVisibleAgain hook whether the fragment is being shown or hidden. It also calls it when the same value is repeated. A subclass that wants to resume work on show and pause it on hide has no way to tell which happened. Subclasses need separate notifications for becoming visible again and for being hidden, fired only when the hint really flips. They also need a way to ask which state the last hint left them in. Existing onVisibleAgain overrides must keep behaving exactly as they do today.

Today setUserVisibleHint calls super, then takes one of two paths. On the first call with true, while hasRequestedData is still false, it sets both flags and posts a k_2 runnable to the main looper. Every other call goes to the else branch. If the fragment is added, that branch calls onVisibleAgain. The comment above the branch already admits the awkward part: the hook also runs when the fragment is being hidden. A call with false and a repeated call with true produce exactly the same notification.

The cause is that the else branch never looks at the argument it was given, and the class keeps no record of what the previous hint was. A subclass overriding onVisibleAgain receives no parameter, so it cannot recover the direction. Calling getUserVisibleHint from inside the override does give the current value. But there is still nothing to compare it with, so a repeated true looks the same as a real transition from hidden to shown. Pausing a live refresh on hide and resuming it on show is the obvious use, and it cannot be written cleanly on top of this.

I want two new hooks. One runs when the fragment becomes visible again after having been hidden. The other runs when it goes from visible to hidden. Both run only when the hint actually changes. I also want a small query for the last recorded hint, so code that still overrides onVisibleAgain can tell a show from a hide without switching hooks.

Compatibility is the main constraint. HomeActivity drives this through setUserVisibleHint(true) on its tab fragments, and at least one subclass overrides onVisibleAgain. Changing onVisibleAgain's signature, or its timing, would silently change those overrides. So onVisibleAgain stays exactly where it is and fires in exactly the same cases. The new directional hooks run right after it, inside the same isAdded branch. They have empty default bodies, so a subclass that ignores them sees no difference.

One alternative is a single hook with a boolean parameter whose default body calls onVisibleAgain. That keeps compatibility too, but only as long as no subclass overrides both methods. It would also make a subclass call super just to keep the old behaviour. Two parameterless hooks match the style of the file, which already has onBindingCreated, onViewCreatedLate and onVisibleAgain as empty methods for subclasses to override.

To detect a change I need the previous value, and I have to decide where it comes from. Fragment already exposes getUserVisibleHint, and I could read it before calling super. The catch is that the framework's hint starts out true. If a pager's first call on some fragment is setUserVisibleHint(false), that call reaches the else branch, since isVisibleToUser is false. Reading the framework value would make it look like a transition from true to false. onHiddenFromUser would then fire for a fragment the user never saw. So I keep a private boolean of my own, lastVisibleHint. It defaults to false and records only what setUserVisibleHint has been passed. It is private because nothing outside needs to write it, and the read goes through a final accessor, isShownToUser.

I store the new value at the top of the method, right after reading the old one into a local and before the branches run. That means isShownToUser already reports the current call inside onVisibleAgain and inside either directional hook, which is what an onVisibleAgain override needs to branch on. The first-load branch also leaves the field at true. That matters because the next call with false must count as a real hide.

Two sequences show the difference. In the first, the fragment is added and gets true, then false, then true. Today the first call posts the k_2 work, the second calls onVisibleAgain, and the third calls onVisibleAgain. With the new lines the first call still posts the work and sets lastVisibleHint to true. The second call still calls onVisibleAgain, then sees true against false and calls onHiddenFromUser. The third calls onVisibleAgain and then onShownAgain. In the second sequence the fragment gets true, then true again. Today the repeat calls onVisibleAgain. It still does, but neither directional hook runs, because wasVisibleToUser and isVisibleToUser are both true.

A pager's first call with false also stays quiet. hasRequestedData is false, but the condition needs isVisibleToUser, so the call goes to the else branch. If the fragment is added, onVisibleAgain runs as today. The stored false matches the new false, so onHiddenFromUser does not run. The field ends at false, and a later true takes the first-load path as before.

There is one edge case I accept rather than paper over. When the hint changes while the fragment is not added, the field is still updated, but no hook runs, just as onVisibleAgain does not run today. Take a fragment that is hidden while detached and then shown while added. It gets onShownAgain but never saw onHiddenFromUser. I do not want to queue deferred notifications and replay them in onAttach or onViewCreated. That would change when hooks run relative to prepareUi and onViewCreatedLate, which subclasses such as MatchTypeFragment probably depend on. I state in the hook's comment that a hide is skipped while the fragment is not added, so subclasses pair their work accordingly.

The first-time branch deliberately fires none of the new hooks. Its job is to post the deferred first load, and treating that as a show would run subclass resume logic before the posted request had even happened. So onShownAgain only ever means visible again after a hide, which the name says. shouldRefresh and hasRequestedData are left untouched. They still latch on the first visible call and nothing resets them, so the comment on those fields stays accurate.

The class header comment gets a sentence about the new hooks and the query, so its description of setUserVisibleHint stays complete. onVisibleAgain gets a short note that it fires on both directions and on repeats, pointing to the directional hooks. The existing traced comment inside setUserVisibleHint stays true as written. I add one line after it saying that the directional hooks need an actual change. refresh, onCreateView and the binding handling are unrelated, so I leave them alone.

A test should drive setUserVisibleHint on an added fragment with a counting subclass and pin down several cases. The sequence true, false, true, true should give zero shown and zero hidden calls on the first call, one hidden on the second, one shown on the third and nothing new on the fourth. onVisibleAgain should be counted three times across those four calls. Another test starts with false and expects no hidden call and isShownToUser false. A detached fragment receiving false should also fire nothing, yet report isShownToUser false afterwards.

@@ -4,7 +4,9 @@
  * prepareUi, inflates the binding and calls onBindingCreated, then onViewCreated runs prepareUi
  * again followed by onViewCreatedLate. The binding is only non-null between onCreateView and
  * onDestroyView. setUserVisibleHint uses the shouldRefresh and hasRequestedData flags to post a
- * first-time request once and to call onVisibleAgain on later visibility changes.
+ * first-time request once and to call onVisibleAgain on later visibility changes. After
+ * onVisibleAgain, onShownAgain or onHiddenFromUser runs when the hint actually flipped, and
+ * isShownToUser reports the last hint that was passed in.
  */
 package app.base;
 
@@ -43,6 +45,13 @@
      */
     public boolean shouldRefresh, hasRequestedData;
 
+    /**
+     * Last value passed to setUserVisibleHint, starting false. It is kept here instead of being
+     * read from getUserVisibleHint because the framework hint starts out true, which would make a
+     * first call with false look like hiding a fragment that was never shown.
+     */
+    private boolean lastVisibleHint;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Throws NullPointerException for a null view before any hook runs.
@@ -60,9 +69,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = lastVisibleHint;
+        // Recorded before the branches so isShownToUser already reflects this call inside every
+        // hook, and also when the fragment is not added and no hook runs.
+        lastVisibleHint = isVisibleToUser;
         // Traced: the first call with true posts work to the main looper. A later call with false,
         // or with true again, takes the else branch and calls onVisibleAgain if the fragment is
         // added, so the hook also runs when the fragment is being hidden.
+        // The directional hooks that follow it only run when the hint actually changed.
         if (isVisibleToUser && !hasRequestedData) {
             hasRequestedData = true;
             shouldRefresh = true;
@@ -71,6 +85,13 @@
             new Handler(Looper.getMainLooper()).post(new k_2(this, 2));
         } else if (isAdded()) {
             onVisibleAgain();
+            if (isVisibleToUser != wasVisibleToUser) {
+                if (isVisibleToUser) {
+                    onShownAgain();
+                } else {
+                    onHiddenFromUser();
+                }
+            }
         }
     }
 
@@ -86,7 +107,30 @@
         prepareUi();
     }
 
+    /**
+     * Runs for every visibility hint after the first visible one while the fragment is added,
+     * whether it is being shown, hidden or given the same value again. Overrides can read
+     * isShownToUser to tell the cases apart, or use onShownAgain and onHiddenFromUser instead.
+     */
     public void onVisibleAgain() {
+
+    }
+
+    /**
+     * Runs after onVisibleAgain when the hint goes from false to true while the fragment is added.
+     * It does not run for the first visible call, which posts the first-time request instead, nor
+     * for a repeated true.
+     */
+    public void onShownAgain() {
+
+    }
+
+    /**
+     * Runs after onVisibleAgain when the hint goes from true to false while the fragment is added.
+     * A hide that happens while the fragment is not added is recorded but not reported, so a later
+     * onShownAgain may come without a matching call here.
+     */
+    public void onHiddenFromUser() {
 
     }
 
@@ -165,6 +209,14 @@
         }
         return activity;
     }
+
+    /**
+     * @return the last value passed to setUserVisibleHint, false until the first call. Inside
+     * onVisibleAgain it already holds the value of the call being handled.
+     */
+    public final boolean isShownToUser() {
+        return lastVisibleHint;
+    }
     // endregion PUBLIC_FUNCTIONS
 
 }
